A draft holds its chosen music as an id, a title, an address and ten more metadata values, but offers no way to take the music off again. Only filling the draft from an article without music resets them together; anyone else has to blank thirteen values one at a time, and a forgotten one leaves part of the old track behind. Let callers remove a draft's music in one step, and ask whether it has any, where a non-zero id or a non-empty address counts as having music. The music type stays untouched on removal, and filling from an article behaves as before.

The draft keeps its music flat: musicId, musicTitle and musicUrl, followed by a group of metadata strings that starts at musicArtist. Thirteen fields describe one track, yet nothing in the class treats them as one thing. The class comment says it plainly: after construction, the plain getters and setters read or change single fields. That suits a title or a width, but it is awkward for a track, which is chosen or dropped as a whole.

The knowledge of what "no music" means does exist, but it sits inside fillFromArticle. When the article's music is null, that branch sets musicId to 0 and the twelve strings to null, and the comment above it explains that this clears values left by an earlier fill. A screen that lets the user remove the music from a draft cannot reach that branch without a whole article that has no music, and going that way would replace far more than the track.

Take a draft with musicId 42, musicTitle "Rain", musicUrl "a.mp3" and musicArtist "k1". Today a caller who wants silence probably starts with setMusicId(0), and afterwards the title, address and artist value are all still there. If the caller also blanks the address, "Rain" and "k1" remain. That matters because ArticleModel reads values such as getMusicArtist and getMusicDuration from the draft into a WorkMusic, so leftovers can travel back into an article. With the new operation, clearMusic, the same draft ends with musicId 0 and null in the other twelve fields.

I move the thirteen assignments out of the null branch into that public method and have the branch call it. The other route is to write a second copy of the resets and leave fillFromArticle alone, but then two lists would have to agree whenever a music field is added. With one list, filling from an article without music and removing the music by hand cannot drift apart. The branch assigns the same values to the same fields as before, so the result of a fill does not change.

The second half is the question of whether there is music at all. Callers can compare getMusicId with 0, but that is only half an answer: nothing in this class validates its fields, so a draft may well carry an address with an id of 0. The new hasMusic therefore says yes when musicId is not 0, or when musicUrl is neither null nor empty. Putting the rule beside the fields spares each caller from inventing its own.

Some values make the rule concrete. Id 7 with a null address counts as music, and so does id 0 with "a.mp3". Id 0 with a null or an empty address does not. A negative id counts, because the test is for being different from 0; I see no ground here for calling negative ids invalid, so I leave that reading open rather than quietly rejecting them. The null check comes before the emptiness check, so a fresh draft can be asked safely.

I deliberately leave the title and the metadata out of the question. A draft with only a title, say "Rain", has nothing that identifies or locates a track, so reporting music there would mislead a caller that wants to play it. The consequence is that hasMusic can be false while some metadata is still set, which is exactly the state a piecemeal removal can leave today. clearMusic does not consult hasMusic first, so it tidies up that state as well, and calling it twice does no harm.

musicType is the one field whose name suggests it belongs to the group and which I do not reset. The present null branch does not touch it either, and the value it carries after a fill concerns the article's status rather than the track. Zeroing it on removal would change something the caller did not ask about. Since the name invites the wrong guess, the comment on the new method states this outright.

Nothing else has to change for existing code. The field names and types stay, the accessors stay, and the draft DAO goes on reading getMusicId and getMusicCover as it does now; after a removal it simply meets 0 and null, the same values a fill without music already produces. Removal only alters the object in memory, so a caller who wants it to last still has to save the draft. The comments on the fields should mention the new behaviour too, so that whoever adds a music field knows where its reset belongs.

A test should set all thirteen fields to distinct values together with a musicType of 3, remove the music, and check each getter for 0 or null while musicType is still 3. A second should cover the id and address combinations above. A third should fill a draft from an article with music and then from one without, and confirm that hasMusic turns from true to false and that no metadata survives.

@@ -3,6 +3,8 @@
  * share and storage keys, layout size and the chosen music with its metadata. A draft is built
  * empty with only its type preset, through the all-field constructor, or from an ArticleModel
  * through fillFromArticle. After that, the plain getters and setters read or change single fields.
+ * The music is the exception: clearMusic removes the chosen track with all its metadata in one
+ * step, and hasMusic tells whether a track is chosen at all.
  * No field is checked, so any string may be null and any number zero. fillFromArticle overwrites
  * most fields but leaves layoutType and extra as they were.
  */
@@ -59,6 +61,7 @@
     private int width;
     private int height;
     // 配音乐ID
+    // 0 means that no id is set; the draft may still have music through musicUrl, see hasMusic
     private long musicId;
     // 配音乐名称
     private String musicTitle;
@@ -73,6 +76,8 @@
      */
     private String themeName;
     // 音乐信息
+    // clearMusic resets this group together with musicId, musicTitle and musicUrl, so a music
+    // field added here needs its reset there as well.
     private String musicArtist;
     private String musicAlbum;
     private String musicGenre;
@@ -193,19 +198,7 @@
         // When the article has no music, every music field is reset: musicId to 0 and the rest to
         // null. This clears values left by an earlier fill of the same object.
         if (null == music) {
-            this.musicId = 0;
-            this.musicTitle = null;
-            this.musicUrl = null;
-            this.musicCover = null;
-            this.musicArtist = null;
-            this.musicAlbum = null;
-            this.musicGenre = null;
-            this.musicSource = null;
-            this.musicPreviewUrl = null;
-            this.musicLrc = null;
-            this.musicSinger = null;
-            this.musicAlbumCover = null;
-            this.musicDuration = null;
+            clearMusic();
         } else {
             // Each metadata field takes the WorkMusic getter on its own line, not the one its name
             // suggests. For example, musicCover gets getSongId, musicLrc gets getDuration and
@@ -353,6 +346,37 @@
         return themeName;
     }
 
+    /**
+     * Removes the chosen music from the draft: musicId goes to 0, and the title, the url and all
+     * music metadata go to null, so nothing of the old track stays behind. musicType is left
+     * alone, because fillFromArticle takes it from the article's status and not from the track.
+     * Only this object changes; storing the draft is up to the caller.
+     */
+    public void clearMusic() {
+        this.musicId = 0;
+        this.musicTitle = null;
+        this.musicUrl = null;
+        this.musicCover = null;
+        this.musicArtist = null;
+        this.musicAlbum = null;
+        this.musicGenre = null;
+        this.musicSource = null;
+        this.musicPreviewUrl = null;
+        this.musicLrc = null;
+        this.musicSinger = null;
+        this.musicAlbumCover = null;
+        this.musicDuration = null;
+    }
+
+    /**
+     * Tells whether the draft has music chosen. A non-zero musicId or a non-empty musicUrl is
+     * enough, so a track known only by its address counts too. The title and the other metadata
+     * are not looked at, since they do not say which track to play.
+     */
+    public boolean hasMusic() {
+        return musicId != 0 || (musicUrl != null && !musicUrl.isEmpty());
+    }
+
     public void setMusicId(long musicId) {
         this.musicId = musicId;
     }
